A malformed ActionID 3001 reply is decoded badly today. A negative animal count crashes with a bare array-size error, and a negative extension length is quietly taken as zero, so every later record is read from the wrong offset. Both cases should fail at once, with a message naming the bad value and the purchase.

The parser reads the animal count with toShort and uses it directly as an array size. A count of 0xFFFF reads as -1, and the JVM throws NegativeArraySizeException with only "-1" as its text. Nothing says the value came from a shop purchase reply, or which ShopID and BuyNum were sent. The per-record extension length o has the opposite weakness. The guard `if(o > 0)` just skips nothing when o is negative, so the next record starts right after the short it already consumed, with no extension bytes stepped past. raiseId, animalId and the rest are then filled from the wrong bytes, and MyFieldInfo's user may even get its upgrade flag set from a misread byte. That corruption raises no error at all.

I want both cases to throw IllegalStateException with a message naming the field, the value, and the request (ShopID and BuyNum, plus the record index for the extension length). I prefer this to clamping, such as treating a negative count as zero or a negative length as zero. Clamping is what the extension check effectively does now, and it hides the misalignment instead of surfacing it. A negative short in either place cannot be a valid reply, so stopping the parse is the honest result. BaseAction probably already catches exceptions from internParseResult and reports a failed action. That still has to be checked, but an unchecked exception is the least intrusive type either way.

Zero stays valid in both places. A count of 0 still gives an empty array and leaves animalInfo null, as the class comment says. An extension length of 0 still skips nothing. A positive length still calls skipBytes exactly as before. The existing comment about o = 6 stays true. Well-formed replies parse exactly as they do now, so callers reading getConsumeGold, getExp and getAnimalInfo see no difference.

A test should feed a reply whose count short is -1 and expect IllegalStateException mentioning "invalid animal count -1". A second test should give one record whose extension length is -2 and expect the message to name record 0 of 1. Today the first gives a contextless NegativeArraySizeException, and the second finishes without error with its one record read as normal.

@@ -63,7 +63,12 @@
 		// 消耗金币数
 		this.consumeGold = this.toInt();
 		// 动物信息
-		animalInfos = new AnimalInfo[this.toShort()];
+		short animalCount = this.toShort();
+		if (animalCount < 0) {
+			throw new IllegalStateException("Action3001: invalid animal count " + animalCount
+					+ " in reply (ShopID=" + shopId + ", BuyNum=" + buyNum + ")");
+		}
+		animalInfos = new AnimalInfo[animalCount];
 		for (short i = 0; i < animalInfos.length; i++) {
 			animalInfo = new AnimalInfo();
 			animalInfo.setRaiseId(this.toInt());
@@ -90,6 +95,11 @@
 			}
 			//拓展内容长度
 			short o = this.toShort();
+			if (o < 0) {
+				throw new IllegalStateException("Action3001: invalid extension length " + o
+						+ " in animal record " + i + " of " + animalInfos.length
+						+ " (ShopID=" + shopId + ", BuyNum=" + buyNum + ")");
+			}
 			// Skips each record's extension block; for example o = 6 moves six bytes on before the
 			// next record starts.
 			if(o > 0){
